The device model hands out the OpenCL device version only as the raw text the native side supplies. Anyone who has to choose a kernel or feature path by OpenCL version must pick that text apart alone, and comparing such strings directly gives wrong answers. Callers should be able to get the major and minor version as numbers and ask whether the device meets a required version. A missing or unrecognised version must read as unknown and never count as meeting a requirement. The model's printed form should also end with the interpreted version. The existing getters must keep returning what they return today.

The model carries the OpenCL device version as a plain string, and `getClDeviceVersion` returns that field untouched. Next to it, `isClSupportFp16` gives a ready yes or no about one OpenCL capability, so the class already answers some capability questions directly. The version is the exception: it is the fact most code paths would branch on, yet it comes out as text that still has to be interpreted.

Interpreting it is easy to get slightly wrong. The OpenCL specification defines a device version as the word OpenCL, a space, major.minor, another space and then free vendor text. A caller who compares whole strings is also comparing the vendor text, and a caller who searches for any number with a dot in it may land on a build number. Comparing characters also misorders a two-digit component, since "1.10" sorts before "1.2". One interpretation kept beside the field spares each caller from making these choices again.

I want two integer getters, `getClMajorVersion` and `getClMinorVersion`, and one question, `isClVersionAtLeast(major, minor)`. The question is what most callers need, because a correct comparison has to look at the minor number only when the major numbers are equal. The getters remain useful for reporting or for a table keyed by version. A single combined number such as 200 or 2.0 as a float would be shorter, but it invents an encoding that callers must learn, and a float cannot tell 1.1 from 1.10.

I cannot be certain what the native code puts in the field. It is probably the standard device version string, but it could be the bare number with the prefix already stripped. The pattern therefore accepts an optional OpenCL prefix and optional leading whitespace. It does not go further than that: text that starts any other way is reported as unknown, which is safer than guessing from some number found in the middle. What a real device delivers still has to be checked on hardware.

Anchoring matters for the same reason. I use `lookingAt`, which has to match from the start of the string but does not need to consume all of it. The vendor tail is thereby allowed and ignored. Using `find` would be more forgiving, but it would happily take "51.2" from a string like "driver build 51.2" and present it as an OpenCL version.

Take "OpenCL 3.0 build 51.2". Today `getClDeviceVersion` returns exactly that text and nothing else in the class interprets it. With the new methods the same getter still returns the same text, `getClMajorVersion` gives 3 and `getClMinorVersion` gives 0. `isClVersionAtLeast(2, 1)` is true because 3 is greater than 2, although the minor number 0 is below 1, and `isClVersionAtLeast(3, 1)` is false.

Now take a field the native side never set. The class comment already says such a field keeps its Java default, so the string is null and `getClDeviceVersion` returns null. The parser checks for that first and yields 0 for both numbers. A string such as "driver build 51.2" or an empty one fails the match and ends in the same place. In all these cases `isClVersionAtLeast` returns false, even for a request of 0 and 0, because an unknown version must not be taken as proof of support.

Zero as the unknown marker fits the rest of the model, where an unset int is already 0. It only works if no recognised version can have major number 0, so the pattern insists that the major number starts with a digit from 1 to 9. A string like "0.9" is therefore unknown as a whole and does not come out as major 0 with minor 9. The minor number is different, since 0 is a perfectly ordinary minor version. Its documentation has to say that the major number is the one to check.

The digits also need a ceiling, because `Integer.parseInt` throws once a run of digits is too long for an int. Letting a getter throw over odd driver text would be a poor trade. The pattern caps each component at four digits, and a negative lookahead stops it from accepting just the first four of a longer run. Something like "OpenCL 1.20000" then reads as unknown and is not silently cut to 1.2000.

I considered storing the parsed numbers in fields, but the instance is filled in by native code, and nothing in Java marks the moment when that has finished. Parsing when asked is always consistent with the current string, and the work is one short match. The private helper returns both components together, so `isClVersionAtLeast` parses only once. The compiled pattern is shared as a static constant, placed above the static block that loads the library. It adds no per-instance state for the native side to fill.

That constant does touch the class comment, which says no Java code here assigns any field. A static assigned in Java would make that sentence false, so it has to speak of instance fields. The comment should also state that the numeric version is derived from the string and not supplied by the native code, since a reader would otherwise look for it there.

The printed form gains one entry, `clVersion`, after `npuVersion`. It shows what the parser made of the string, so a device whose version text is not understood stands out as 0.0 in a log. Putting it last keeps the `mobile_type` and `npuVersion` entries where they are, ahead of it. This is the one existing output that changes, and anything that compares the whole printed text would notice. I think that is unlikely, but it is worth a search before release.

Tests should pin down the standard form with a vendor tail, the bare "2.0" form, null, empty text, a string with a number only in the middle, a zero major number and an overlong component. For the comparison they should cover an equal version, a higher major with a lower minor, a lower major with a higher minor, and an unknown version against 0 and 0. Because class initialisation loads the native library, such tests probably have to run on a device or with that library available, and would set the private string by reflection.

@@ -3,9 +3,14 @@
  * versions and FP16 support, CPU and GPU grades, vendors and render strings, dot-product and FP16
  * flags, NPU version and mobile type. Callers get an instance through createDeviceModel, which
  * defers to the native factory, and then read it through getters. No Java code here assigns any
- * field, so a field the native side leaves unset keeps its Java default (null, 0 or false).
+ * instance field, so one the native side leaves unset keeps its Java default (null, 0 or false).
+ * The numeric OpenCL version is not supplied by native code: it is parsed from the device version
+ * string each time it is asked for.
  */
 package com.bravidex.labdeviceinfo;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LabDeviceModel {
 
@@ -33,6 +38,12 @@
 
     private String mobile_type;
 
+    // Matches the start of an OpenCL device version, "OpenCL <major>.<minor>", with the prefix
+    // optional. The major number cannot be 0, which leaves 0 free to mean "unknown". Each number
+    // is limited to four digits, and a longer run of digits does not match at all.
+    private static final Pattern CL_VERSION_PATTERN =
+            Pattern.compile("\\s*(?:OpenCL\\s+)?([1-9]\\d{0,3})\\.(\\d{1,4})(?!\\d)");
+
     static {
         // Runs once when the class is initialized, so the native factory is bound before
         // createDeviceModel can call it. A load failure shows up as an error the first time the
@@ -50,12 +61,50 @@
 
     public static native LabDeviceModel nativeCreateDeviceModel();
 
+    /**
+     * Returns the OpenCL device version text exactly as native code supplied it, possibly null.
+     * To compare versions use isClVersionAtLeast, since comparing these strings is unreliable.
+     */
     public String getClDeviceVersion() {
         return clDeviceVersion;
     }
 
     public String getClDriverVersion() {
         return clDriverVersion;
+    }
+
+    /**
+     * Returns the major number of the OpenCL device version, such as 2 for "OpenCL 2.1", or 0 if
+     * the version text is missing or not recognised.
+     */
+    public int getClMajorVersion() {
+        return parseClDeviceVersion()[0];
+    }
+
+    /**
+     * Returns the minor number of the OpenCL device version, such as 1 for "OpenCL 2.1". 0 is a
+     * valid minor number, so only getClMajorVersion tells whether the version is known.
+     */
+    public int getClMinorVersion() {
+        return parseClDeviceVersion()[1];
+    }
+
+    /**
+     * Returns {major, minor} read from clDeviceVersion, or {0, 0} if it holds no known version.
+     */
+    private int[] parseClDeviceVersion() {
+        int[] version = new int[2];
+        if (null == clDeviceVersion) {
+            return version;
+        }
+        Matcher matcher = CL_VERSION_PATTERN.matcher(clDeviceVersion);
+        // lookingAt only matches at the start, so a build number in the vendor text that follows
+        // is never mistaken for the version.
+        if (matcher.lookingAt()) {
+            version[0] = Integer.parseInt(matcher.group(1));
+            version[1] = Integer.parseInt(matcher.group(2));
+        }
+        return version;
     }
 
     public int getCpuGrade() {
@@ -104,6 +153,22 @@
         return clSupportFp16;
     }
 
+    /**
+     * Tells whether the OpenCL device version is the given one or newer. An unknown version never
+     * qualifies, whatever is asked for.
+     */
+    public boolean isClVersionAtLeast(int major, int minor) {
+        int[] version = parseClDeviceVersion();
+        if (version[0] == 0) {
+            return false;
+        }
+        // The minor number only decides between equal major numbers.
+        if (version[0] != major) {
+            return version[0] > major;
+        }
+        return version[1] >= minor;
+    }
+
     public boolean isSupportDotprod() {
         return isSupportDotprod;
     }
@@ -128,6 +193,7 @@
                 ", isSupportFp16=" + isSupportFp16 +
                 ", mobile_type='" + mobile_type + '\'' +
                 ", npuVersion='" + npuVersion + '\'' +
+                ", clVersion=" + getClMajorVersion() + '.' + getClMinorVersion() +
                 '}';
     }
 }
